The tackle and foul tests check one distance for each kind of challenge: 200 for a standing tackle and 450 for a slide. Nothing tests just inside and just outside the 350 limit between the two. Nothing checks that a tackled holder gets up again. The tests only cover the user's own fouls, so nothing covers a CPU foul in midfield or the banner for a CPU foul. A player sent off is only checked at the moment he leaves, not that his side stays a man short. Please add these cases. A regression in any of these rules would currently pass unnoticed.

The file drives a real match through the emulator helpers and pins down what FIRE does against a CPU ball holder. `cpuHolds` clears the pitch, puts CPU piece 14 on the ball at (x, z) facing z+, and places the user's selected player at z-dz with a chosen facing. The comments state the rules the tests lean on. Inside 350, FIRE is a standing tackle, and facing the holder it always hits. Between 350 and 550 it is a slide. Each rule is checked at one point only: 200 for the tackle and 450 for the slide. The boundary itself is never exercised.

If the reach check drifted, the current tests would miss it. It could become `<=` where it was `<`, or move to 300. A dz of -200 would still give kind 22 and a dz of 450 would still give kind 29. So I want one case on each side of 350, both in front of the holder and facing him, so that only the distance changes. With dz = -340 the player stands 340 from the holder at z = 7340. That is still inside 350, so after `press(-5, true)` his kind must be 22, the holder's must be 26, and the ball must belong to team 0 at the selected player's feet. With dz = -360 he is 360 away. That is past 350 and inside 550, so his kind must be 29. Neither case is asserted anywhere today.

For the 360 case I also assert that the CPU still holds the ball (holderTeam 1) right after the press. The existing out-of-reach slide test asserts exactly that at the same moment. That fits how a slide seems to work: it decides nothing at the press, and the outcome comes when the lunge ends. I deliberately say nothing about how a slide from the front ends. The comments give no rule for it, and the test should pin only what the code documents.

The standing tackle leaves the holder in kind 26. `calm()` treats 26 and 22 as contacts in progress, and `cpuHolds` waits up to 3000 frames for them to clear, so they are expected to end. No test checks that they do. If the fallen holder never got up, every later set-up in a match would stall. Each test gets a fresh match, so that would never show. So I add a case that tackles from 200 and then runs frames, up to 3000, while the holder is still 26 or the tackler still 22. It then asserts both have left those kinds. The 3000 bound is the same one `cpuHolds` uses, so the new case is no stricter than the set-up already is.

The sent-off test is the second gap. It loops fouls until the user's player has two cards, reads the banner, runs the banner state, and checks that he is inactive at z = 2 * boardSize[1] and that the selection moved. It stops there. It does not check that the side plays on with nine, that the new selection is an active piece, or that he stays off once play resumes.

To count players I add a small helper next to `calm()`. It counts the non-inactive pieces among ten consecutive indices. `cpuHolds` treats indices below 10 as the user's side and piece 14 as the CPU's, and the user's players are always taken from the first ten. So `onThePitch(0)` is the user's count and `onThePitch(10)` is the CPU's. A helper is better than writing the loop inline, because the slide test also uses it.

The selection needs care. The comment on `userFouledAt` says the selection may lapse to -1. The existing assertion `selected(screen) != index` is satisfied by -1, so `piece(selected(screen))` could be called with -1. I therefore assert that the new selection is either below 0 or an active piece. Then I run 100 more frames and check four things. He is still inactive, he is still at 2 * boardSize[1], the user's side still counts 9, and the CPU's still counts 10. The match was set to 30 in `start()` to be long, so 100 more frames will not end the half.

The out-of-reach slide test is the natural place to show the other side of that rule. One foul from a fresh match can only warn, since it takes a second booking to send a player off. So once the banner has gone (currentStep back to -1), the user's side must still have all 10 on the pitch. This adds one assertion and loosens nothing.

The third gap is fouls the other way. `userFouledAt` already makes the CPU foul the user's player: piece 14 stands 450 behind him until its slide roll. Only `freeKick()` uses it, and only at 3800 (zone 7). The midfield rule is tested only for the user's fouls. That rule is: "in midfield the foul is zone 11: after the banner play goes on from where the ball lies." A CPU foul at 7000 should follow the same rule. When `userFouledAt` returns, the state is 4. Then currentStep must be 6 and `framesWhile(4, 100, 11)` must land in 11, not in 7 with a wall. After that currentStep must be -1 and the ball must lie loose: holderTeam -1 and not `atFeet`, just as in the user-foul case. Today a CPU foul at 7000 could build a wall and a meter, and nothing would fail. With the new case it would.

The banner for a CPU foul is unchecked too. The booking test accepts "Foul! Careful with those tackles." or "<name> is warned by the referee." and requires the warning text when the card count rose but not to two. I mirror that exactly for piece 14. I read its cards before the foul, call `userFouledAt(3800)`, and assert currentStep 6. Then I check the banner against `piece(14).name`. It must be the warning if its cards went up, and otherwise either of the two texts.

I am not asserting which player the banner names beyond what the user-side test already implies, namely that it names the fouler. I also do not assert a booking roll outcome, because the roll is random. That is why the booking test loops up to 80 times rather than expecting a card on the first foul.

I considered folding the boundary cases into a loop inside one test. After a standing tackle, though, the holder lies in kind 26, and the next `cpuHolds` would spend frames waiting on `calm()`. Worse, a failure would not say which distance broke. Separate tests, each with the fresh match from `@Before`, keep every rule in its own named case. I also considered adding a distance just past 550. The file states nothing about what FIRE does out there, whether a pass, a shot or nothing at all, so I leave it out rather than invent a rule.

Nothing else changes. `cpuHolds`, `userFouledAt` and `freeKick` keep their signatures and behaviour. The existing assertions all stay. The new tests call only helpers the file already uses in the same way: `press`, `frames`, `framesWhile`, `currentStep`, `banner`, `piece`, `ball`, `state`, and `selected`. They also use the fields `inactive`, `name` and `position` that the file already reads.

@@ -30,6 +30,17 @@
          }
       }
       return true;
+   }
+
+   /** How many of the ten pieces from the first index are still on the pitch (a sent-off player is inactive). */
+   static int onThePitch(int first) {
+      int n = 0;
+      for (int i = first; i < first + 10; i++) {
+         if (!piece(i).inactive) {
+            n++;
+         }
+      }
+      return n;
    }
 
    /**
@@ -69,6 +80,38 @@
    }
 
    @Test
+   public void fireJustInsideTheTackleReachIsStillAStandingTackle() throws Exception {
+      // 340 in front of him, facing him: still inside 350, so the standing tackle that always hits.
+      Piece[] p = cpuHolds(5100, 7000, -340, (byte)0);
+      press(-5, true);
+      assertEquals(22, p[1].getKind());
+      assertEquals(26, p[0].getKind());
+      assertEquals(0, ball().holderTeam);
+      assertEquals(selected(screen), ball().index);
+   }
+
+   @Test
+   public void fireJustOutsideTheTackleReachIsASlide() throws Exception {
+      // 360 in front of him, facing him: past 350 and inside 550, a slide; it decides nothing until the lunge ends.
+      Piece[] p = cpuHolds(5100, 7000, -360, (byte)0);
+      press(-5, true);
+      assertEquals(29, p[1].getKind());
+      assertEquals(1, ball().holderTeam);
+   }
+
+   @Test
+   public void theTackledHolderGetsUpAndTheTacklerRecovers() throws Exception {
+      Piece[] p = cpuHolds(5100, 7000, -200, (byte)0);
+      press(-5, true);
+      assertEquals(26, p[0].getKind());
+      for (int i = 0; i < 3000 && (p[0].getKind() == 26 || p[1].getKind() == 22); i++) {
+         frames(1);
+      }
+      assertTrue(p[0].getKind() != 26);
+      assertTrue(p[1].getKind() != 22);
+   }
+
+   @Test
    public void aSlideFromOutOfReachIsAFoulWhistledWhenTheLungeEnds() throws Exception {
       // 450 behind the holder (z-), he faces away: a slide (350..550) that falls short of his reach.
       Piece[] p = cpuHolds(5100, 7000, 450, (byte)1);
@@ -81,6 +124,8 @@
       // In midfield the foul is zone 11: after the banner play goes on from where the ball lies.
       framesWhile(4, 100, 11);
       assertEquals(-1, currentStep());
+      // A first foul can at most warn: the user's side still has all ten on the pitch.
+      assertEquals(10, onThePitch(0));
       // The ball lies loose, at nobody's feet (no tackle on the fouled player takes it); the nearest player takes it.
       assertEquals(-1, ball().holderTeam);
       assertTrue(!ball().atFeet);
@@ -118,6 +163,16 @@
       assertTrue(me.inactive);
       assertEquals(2 * BattleScreen.boardSize[1], me.position[2]);
       assertTrue(selected(screen) != index);
+      // He stays off: the user's side plays on with nine, and a new selection is one of them.
+      assertEquals(9, onThePitch(0));
+      assertEquals(10, onThePitch(10));
+      int now = selected(screen);
+      assertTrue(now < 0 || !piece(now).inactive);
+      frames(100);
+      assertTrue(me.inactive);
+      assertEquals(2 * BattleScreen.boardSize[1], me.position[2]);
+      assertEquals(9, onThePitch(0));
+      assertEquals(10, onThePitch(10));
    }
 
    /**
@@ -147,6 +202,31 @@
       return me;
    }
 
+   @Test
+   public void aCpuFoulInMidfieldPlaysOnFromWhereTheBallLies() throws Exception {
+      // At 7000, as for the user's fouls, zone 11: no wall and no meter, play goes on after the banner.
+      userFouledAt(7000);
+      assertEquals(6, currentStep());
+      framesWhile(4, 100, 11);
+      assertEquals(-1, currentStep());
+      assertEquals(-1, ball().holderTeam);
+      assertTrue(!ball().atFeet);
+   }
+
+   @Test
+   public void theBannerOfACpuFoulNamesTheCpuPlayer() throws Exception {
+      Piece cpu = piece(14);
+      int cards = cpu.getCards();
+      userFouledAt(3800);
+      assertEquals(6, currentStep());
+      String text = banner(screen);
+      if (cpu.getCards() > cards) {
+         assertEquals(cpu.name + " is warned by the referee.", text);
+      } else {
+         assertTrue(text, text.equals("Foul! Careful with those tackles.") || text.equals(cpu.name + " is warned by the referee."));
+      }
+   }
+
    /** A foul at 3800 (zone 7): the free kick with a wall, then the user's meter (state 20). */
    static Piece freeKick() throws Exception {
       Piece me = userFouledAt(3800);
